The text gradient often does not match the text it colours. It is placed once, from x 0 over the width of the whole string, so centred or end-aligned text starts partway through it or shows almost only the end colour, and wrapped text never reaches the end colour. Text set later keeps the old span. Applying or clearing the gradient also does not ask the view to redraw. The gradient should run from the left edge to the right edge of the text as drawn, keep doing so when text or layout changes, and appear and disappear promptly.

applyGradientColor builds one LinearGradient and puts it on the paint. Its horizontal range is fixed at 0f to paint.measureText(text.toString()), and its vertical range at 0f to textSize. The comment above it already admits one consequence: text set later is not re-spanned unless the function is called again. Two more problems follow from the same lines, namely where the gradient starts and how wide it is.

The start is wrong whenever the text does not begin at x 0. TextView translates the canvas to the origin of its text layout and then draws every line at that line's own left position. A shader works in the same coordinates, so x 0 is the left edge of the layout and not the left edge of the glyphs. For start-aligned left-to-right text the two coincide, but for centred or end-aligned text they do not.

Take a layout 600 px wide, with one centred line 200 px wide and a text size of 40 px. The line occupies x 200 to x 400. Today the gradient goes from (0, 0) to (200, 40), so at the top of the first glyph it is already about 96 percent of the way to the end colour, and soon after that CLAMP paints pure end colour. The start colour never appears. If the gradient goes from (200, 0) to (400, 40) instead, the first glyph begins at the start colour and the last one ends close to the end colour.

The width is wrong as soon as the text wraps, because measureText treats the string as a single line. If a string measures 900 px in total and wraps to lines of at most 320 px, the gradient still spans 900 px, so even the widest line stops roughly a third of the way along. The right measure is the widest extent that is really drawn, and the layout can give it through getLineLeft and getLineRight. I take the smallest left and the largest right over all lines, so that every line shares one gradient. The layout also holds the text after any transformation such as all caps, whereas measureText on text.toString() measures the untransformed string.

Reading the layout once inside applyGradientColor would not be enough. Callers probably apply the gradient while binding, when the view often has no layout yet, and the text can change afterwards. So something has to look at the layout again later, and the question is which callback to use.

An OnLayoutChangeListener is the first candidate, but it misses a common case. When a TextView has a fixed or parent-given width and the new text needs the same height, setText builds a new text layout and only invalidates, with no layout pass. A TextWatcher would see that change, but a registered watcher makes TextView store its text as an Editable, which changes what the text property returns and which layout class is used. That is too large a side effect for a colour helper.

A pre-draw listener covers every case, because it runs after layout and before the frame is drawn. In onPreDraw I read the bounds and compare them, together with the text size, with the values used for the current shader, and I build a new LinearGradient only when something differs. An unchanged view costs two short loops over its lines per frame. Calling invalidate from there cannot loop forever, because the next pass finds equal values and does nothing.

The listener needs a lifetime. The ViewTreeObserver belongs to the window, so a listener left on it would keep a detached view alive. GradientFollower therefore also implements View.OnAttachStateChangeListener: it registers for draws on attach and unregisters on detach. If the gradient is applied while the view is being attached, both the direct call and the attach callback can register it, so listenForDraws removes the listener before adding it.

There must also be a way to end the following, and I prefer not to keep a registry of views. Each follower remembers the exact shader it installed. If view.paint.shader is no longer that object, the follower unregisters itself. That one rule covers removeGradientColor, which sets the shader to null, a second applyGradientColor call, which installs another shader, and any code that sets the paint's shader directly. A static map from view to follower would need weak references on both sides to avoid leaks, and a view tag would need a new resource id.

Several calls without a frame between them leave several followers waiting for a short while. This is harmless, because at the next pre-draw only the newest one finds its own shader on the paint and the others unregister. The old followers never overwrite the new colours, since the shader check comes before any rebuild.

Before the first layout, view.layout is null. In that case I keep the span used today, 0f to the measured width, as a first guess, and the first pre-draw with a layout corrects it. For a single start-aligned line the result should stay essentially what it is now. The vertical extent also stays at one text size, so the slight slant of the gradient does not change. The two colours are still resolved through ContextCompat.getColor when applyGradientColor is called, so a later theme change still needs a new call.

Redrawing is the remaining gap. Setting a property on the paint does not tell the view anything, so removeGradientColor can leave the coloured text on screen until something else invalidates the view. The same holds when a gradient is applied to a view that is already drawn. Both paths need an invalidate, and the one in removeGradientColor also brings on the pre-draw pass in which the follower stops.

Callers will notice that the shader on the paint can be replaced after the call returns, so code that copies paint.shader to another paint gets only a snapshot. The signatures and default colours stay as they are. One limit remains: lines that the layout holds but the view cuts off through a maximum line count still count towards the bounds. In mixed cases that can make the gradient a little wider than the visible lines, which I accept.

Tests should lay out a centred TextView and check that after a pre-draw the follower has installed a new shader, ideally comparing rendered pixels at both ends of the text. Further cases are a wrapped text whose widest line reaches the end colour, and a same-height text change in a fixed-width view, since that is the case a layout listener would miss. A last group should check that removeGradientColor leaves the shader null after later text changes, that a second apply call with other colours wins, and that detaching and reattaching the view keeps the gradient in step.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for TextView styling and clickable text. They set the Geist font by weight,
- * set compound drawables, and paint a horizontal gradient on the text. They also turn HTML into
+ * set compound drawables, and paint a horizontal gradient on the text, which is kept in line with
+ * the drawn text until it is removed. They also turn HTML into
  * styled text and build two tappable link texts that open AppWebViewActivity. The two link
  * builders need the movement method set on the view, since ClickableSpan only gets taps through
  * it.
@@ -10,14 +11,17 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -80,32 +84,129 @@
     @ColorRes start: Int = R.color.purple,
     @ColorRes end: Int = R.color.pink,
 ) {
-    // The gradient runs from x 0 to the measured width of the text at call time, and over one text
-    // size vertically. CLAMP keeps the end color past that width, so text set later is not
-    // re-spanned unless this is called again.
-    paint.shader = LinearGradient(
-        0f,
-        0f,
-        paint.measureText(text.toString()),
-        textSize,
-        intArrayOf(
-            ContextCompat.getColor(
-                context,
-                start
-            ),
-            ContextCompat.getColor(
-                context,
-                end
-            ),
+    // The colors are resolved once, here. The follower re-spans the gradient when the text or its
+    // layout changes, until removeGradientColor or another call to this function replaces it.
+    GradientFollower(
+        this,
+        ContextCompat.getColor(
+            context,
+            start
         ),
-        null,
-        Shader.TileMode.CLAMP
-    )
+        ContextCompat.getColor(
+            context,
+            end
+        ),
+    ).follow()
 }
 
 fun TextView.removeGradientColor() {
-    // Clearing the shader brings back the plain text color.
+    // Clearing the shader brings back the plain text color, and the follower stops once it sees
+    // that its shader is gone. The paint does not report the change, so the redraw is asked for
+    // here.
     paint.shader = null
+    invalidate()
+}
+
+/*
+ * Keeps the gradient of one TextView between the left and right edges of its drawn text. It checks
+ * the text bounds before each frame, because a text change in a fixed-width view may come without
+ * a layout pass. It stops by itself once the paint carries a shader that it did not set.
+ */
+private class GradientFollower(
+    private val view: TextView,
+    @ColorInt private val startColor: Int,
+    @ColorInt private val endColor: Int,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private var shader: Shader? = null
+    private var left = 0f
+    private var right = 0f
+    private var textSize = 0f
+
+    fun follow() {
+        val layout = view.layout
+        if (layout != null) {
+            span(layout.textLeft(), layout.textRight())
+        } else {
+            // Without a layout the position is unknown; the first frame corrects this guess.
+            span(0f, view.paint.measureText(view.text.toString()))
+        }
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            listenForDraws()
+        }
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (view.paint.shader !== shader) {
+            stop()
+            return true
+        }
+        val layout = view.layout ?: return true
+        val newLeft = layout.textLeft()
+        val newRight = layout.textRight()
+        if (newLeft != left || newRight != right || view.textSize != textSize) {
+            span(newLeft, newRight)
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        listenForDraws()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The observer belongs to the window and would keep a detached view alive.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    private fun listenForDraws() {
+        // When the gradient is applied while the view is being attached, this runs twice; removing
+        // first keeps a single registration.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun span(newLeft: Float, newRight: Float) {
+        left = newLeft
+        right = newRight
+        textSize = view.textSize
+        // Vertically the gradient covers one text size; CLAMP keeps the edge colors outside it.
+        val gradient = LinearGradient(
+            left,
+            0f,
+            right,
+            textSize,
+            intArrayOf(startColor, endColor),
+            null,
+            Shader.TileMode.CLAMP
+        )
+        shader = gradient
+        view.paint.shader = gradient
+        view.invalidate()
+    }
+}
+
+// The leftmost x of all lines, in the layout's coordinates, which the shader uses as well.
+private fun Layout.textLeft(): Float {
+    var textLeft = getLineLeft(0)
+    for (line in 1 until lineCount) {
+        textLeft = minOf(textLeft, getLineLeft(line))
+    }
+    return textLeft
+}
+
+// The rightmost x of all lines, in the same coordinates.
+private fun Layout.textRight(): Float {
+    var textRight = getLineRight(0)
+    for (line in 1 until lineCount) {
+        textRight = maxOf(textRight, getLineRight(line))
+    }
+    return textRight
 }
 
 fun TextView.setHtml(@StringRes id: Int) {
